The day picker tells the caller which row was tapped and then forgets about it. Nothing on screen shows which day the user picked. When the caller closes the dialog, or re-reads the choice later, it has to keep its own copy of the index, and that copy goes stale once the list changes. The picker should remember the chosen day and mark that row visibly, even after rows are recycled during scrolling. The caller should be able to ask for the current choice or clear it, and the choice should follow the same day when rows are inserted or removed.

Today the adapter is stateless apart from the list, the context and the listener. `onBindViewHolder` copies the day and status strings into the two `TextView`s and does nothing else. The click handler in `ViewHold` checks that a listener exists, reads `getAdapterPosition()`, drops `NO_POSITION`, and passes the index on. So a tap produces one callback and leaves no trace. The row does not change, and if the list is scrolled the holder is rebound with no idea that one of the rows was chosen. For a widget whose whole job is to let someone select a day, that is the main gap. The user cannot see what they picked, and every caller has to track the index by hand.

The state belongs in the adapter because only the adapter binds rows. If the caller kept the index and tried to highlight rows itself, it would have to reach into holders that RecyclerView recycles freely, and the highlight would land on whatever holder happens to reuse that view. The standard approach is to store a selected position in the adapter, apply it in `onBindViewHolder`, and call `notifyItemChanged` for the old and new rows when it moves. Each rebind then draws the correct state. I will keep a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`, the same sentinel the click handler already uses for "no row".

The click path has to change shape. At present everything sits inside `if (listener!=null)`, so with no listener a tap does nothing at all. Selection must be recorded whether or not a listener is set, or a caller that only reads the choice when the dialog closes would never see it. I will move the position check to the top, return early on `NO_POSITION`, record the selection, and only then call the listener if one exists. Recording first means a listener that calls back into the adapter to read the selected day gets the day just tapped. The existing comment about `NO_POSITION` stays with the check it explains. `ViewHold` is a non-static inner class, so it can call the adapter's selection method directly.

I am leaving the listener capture as it is. The holder still receives the listener in its constructor, and the comment on `setOnItemClickListener` about holders keeping the old listener remains true. Changing that is a separate concern. I will extend that comment so it says a tap marks the row before reaching the listener.

For the caller I will add `getSelectedPosition()`, `getSelectedDay()`, `setSelectedPosition(int)` and `clearSelection()`. `getSelectedDay()` returns the `SelectDayDataProvider` from the caller's list, or null when nothing is chosen. It also checks the index against `getItemCount()`. The list is held by reference, so the caller can shrink it before notifying, and an index that was valid a moment ago could otherwise throw. `setSelectedPosition` treats any out-of-range value as clearing the choice and returns early if nothing changes. It notifies the previous row only if that row still lies within the list, so it never asks RecyclerView to rebind a position that no longer exists.

The visual mark is applied in a new `setSelectedState(boolean)` on the holder. It sets `itemView.setActivated(selected)`, so a layout background with an activated state drawable lights up. It also switches both text views between `Typeface.BOLD` and `Typeface.NORMAL`, which needs the `android.graphics.Typeface` import. I pass null as the base typeface on purpose. Passing the view's current typeface with `NORMAL` would keep a bold face bold, and the row could never be un-highlighted. The cost is that a custom font family set in the row layout gets replaced by the default. For these two plain labels that is acceptable. Because `onBindViewHolder` now always calls `setSelectedState(position == selectedPosition)`, a recycled holder that was highlighted for another row is reset when it is rebound.

The harder edge case is list changes made by the caller. A stored index can silently point at the wrong day after an insert or removal. I will register a `RecyclerView.AdapterDataObserver` on the adapter itself in the constructor so the index moves with the data. On `onItemRangeInserted`, a selection at or after `positionStart` moves up by `itemCount`. On `onItemRangeRemoved`, a selection inside the removed range is cleared, one after it moves down by `itemCount`, and one before it stays. On `onChanged`, from `notifyDataSetChanged`, nothing says where items went, so the index is kept if it still fits and cleared only if it is now at or past `getItemCount()`.

The ordering of observer callbacks works out. RecyclerView's own observer only schedules a layout on these events, and binding happens in the layout pass after all observers have run. So `onBindViewHolder` sees the corrected index.

Here is an example with three days and nothing chosen. The user taps the row at position 1. Today the listener receives 1 and that is all: no row changes, and a later rebind shows nothing special. With the new code, `selectedPosition` becomes 1, row 1 is rebound activated with bold text, the listener still receives 1, and `getSelectedDay()` returns the element at index 1. If the caller then removes index 0 and calls `notifyItemRemoved(0)`, the observer moves the selection to 0, which is still the same day object. If the caller instead removes index 1, the selection is cleared and `getSelectedDay()` returns null.

A second example covers a tap with no listener set. Today that is a no-op. Afterwards the row is still marked and `getSelectedPosition()` reports it. The caller in the order screen creates the adapter with its `dayList` and sets a listener straight away. Its callback keeps receiving the same index as before, so it needs no change. It can start reading the adapter's choice whenever it likes.

Tests should pin down several behaviours. A tap records the position and calls the listener with the same index, and a tap with a null listener still records it. Selecting a second row clears the first, shown by rebinding with the activated state off. `setSelectedPosition` with -1 or with `getItemCount()` clears the choice. Inserts before the selection shift it up, and removals before it shift it down. A removal covering the selection clears it. `notifyDataSetChanged` after the list shrinks below the selection clears it, while `getSelectedDay()` never throws on a list that was shortened without notification.

@@ -7,6 +7,7 @@
 package ixdetro.bismapp.superstore.Adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,12 +23,14 @@
 
 /**
  * The caller's list is kept by reference, so changes to it show only after the caller notifies
- * this adapter.
+ * this adapter. The adapter also remembers the day the user last picked and marks that row; the
+ * choice follows the day when the caller reports inserted or removed rows.
  */
 public class SelectDayAdapter extends RecyclerView.Adapter<SelectDayAdapter.ViewHold> {
 
     ArrayList<SelectDayDataProvider> selectDayDataProviderArrayList;
     Context mContxt;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     private OnItemClickListener mListener;
     public interface OnItemClickListener {
@@ -36,6 +39,7 @@
     /**
      * The listener is passed to each holder when the holder is created, so set it before the list
      * first lays out rows. Holders made earlier keep the old listener, or null if none was set.
+     * A tap marks its row as picked before the listener is called, even when no listener is set.
      */
     public void setOnItemClickListener(OnItemClickListener listener){
         mListener = listener;
@@ -44,6 +48,33 @@
     public SelectDayAdapter(Context mContxt, ArrayList<SelectDayDataProvider> selectDayDataProviderArrayList) {
         this.mContxt = mContxt;
         this.selectDayDataProviderArrayList = selectDayDataProviderArrayList;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                if (selectedPosition >= getItemCount()) {
+                    selectedPosition = RecyclerView.NO_POSITION;
+                }
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                if (selectedPosition != RecyclerView.NO_POSITION && selectedPosition >= positionStart) {
+                    selectedPosition += itemCount;
+                }
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition < positionStart) {
+                    return;
+                }
+                if (selectedPosition < positionStart + itemCount) {
+                    selectedPosition = RecyclerView.NO_POSITION;
+                } else {
+                    selectedPosition -= itemCount;
+                }
+            }
+        });
     }
 
     @NonNull
@@ -60,11 +91,55 @@
 
         holder.setDisplayDay(displayDay);
         holder.setDayStatus(dayStatus);
+        holder.setSelectedState(position == selectedPosition);
     }
 
     @Override
     public int getItemCount() {
         return selectDayDataProviderArrayList.size();
+    }
+
+    /**
+     * Returns the adapter position of the day the user last picked, or RecyclerView.NO_POSITION
+     * when nothing is picked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the day the user last picked, or null when nothing is picked.
+     */
+    public SelectDayDataProvider getSelectedDay() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return selectDayDataProviderArrayList.get(selectedPosition);
+    }
+
+    /**
+     * Marks the day at the given position as picked and redraws the old and new rows. A position
+     * outside the list clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     public class ViewHold extends RecyclerView.ViewHolder {
@@ -82,14 +157,18 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // getAdapterPosition gives NO_POSITION while the row is being removed or
+                    // is waiting for layout, so such taps are dropped instead of passing -1
+                    // on.
+                    int position = getAdapterPosition();
+                    if (position==RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    // The pick is recorded even when no listener is set, so the row is
+                    // marked and getSelectedDay can be asked later.
+                    setSelectedPosition(position);
                     if (listener!=null){
-                        // getAdapterPosition gives NO_POSITION while the row is being removed or
-                        // is waiting for layout, so such taps are dropped instead of passing -1
-                        // on.
-                        int position = getAdapterPosition();
-                        if (position!=RecyclerView.NO_POSITION){
-                            listener.onItemClick(position);
-                        }
+                        listener.onItemClick(position);
                     }
                 }
             });
@@ -102,6 +181,12 @@
         public void setDayStatus(String dayStatus1){
             dayStatus.setText(dayStatus1);
         }
+
+        public void setSelectedState(boolean selected){
+            itemView.setActivated(selected);
+            displayDay.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+            dayStatus.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        }
     }
 
 }
